When a logged-out user taps the button for their reservations, the page opens login and then forgets what they asked for. Once they have logged in and come back, they are on the game list again and have to find and tap the same button a second time. Logging in should be a step on the way: a user who returns to this page logged in should be taken straight on to their reservations. Someone who backs out of login should simply stay on the list, and a later login from elsewhere must not open the reservations unexpectedly.

The click listener on `binding.appointment` has two outcomes. If `isLogin()` is true, it starts `MyAppointmentActivity`. If it is false, it starts `LoginActivity` and leaves the listener through `return@setOnClickListener`. Nothing on that second path records why login was opened. When login closes and this page comes back, the listener has no way to continue, so the user's original request is lost.

What is missing is a small piece of memory between the tap and the return. I want the fragment to note that a logged-out tap is waiting, and to act on it once when the page is in front again. A single Boolean, `openAppointmentsAfterLogin`, is enough, because this button has only one destination. The listener sets it just before starting `LoginActivity`, and a logged-in tap never touches it.

The natural place to consume the flag is `onResume`, because it runs when the user returns from an activity that covered this one. It returns at once if nothing is pending, so an ordinary resume does no more than it does today. If a tap is pending, it clears the flag first, then asks `isLogin()`, and opens the reservations only if the answer is true. This assumes that `isLogin()` already gives the new state when login closes. That is probably so, since the listener relies on the same call to be current at every tap, but it is worth confirming on a device.

The obvious alternative is to start login for a result and continue in the result callback. That would depend on `LoginActivity` reporting success through an activity result, which I would have to check and perhaps add there. It would also bypass `internalStartActivity`, the helper that the listener uses for both destinations. Asking `isLogin()` on return needs no agreement with the login page and uses the same test that the listener already trusts. Passing the destination to login as an extra has a similar drawback, because the login page would then have to know about reservations.

The order inside `onResume` matters. Suppose a logged-out user taps the button, backs out of login, and an hour later logs in from some other page. If the flag were cleared only after a successful login, the next resume here would find it still set and `isLogin()` true, and the reservations would open with no tap behind them. Clearing it on the first return, whatever the result, ties the continuation to the login visit that the button started. It also prevents a loop: when the user presses back from the reservations, the page resumes with the flag already false and stays on the list.

Two sequences show the difference. First, `isLogin()` is false at the tap and true on return. The present listener starts `LoginActivity`, and after login the user sees the list and must tap again to reach `MyAppointmentActivity`. With the new lines the flag goes to true at the tap, `onResume` sets it back to false, and `MyAppointmentActivity` starts without a second tap. Second, `isLogin()` is false at the tap and still false on return. Today the user sees the list, and with the new lines the user still sees the list, with the flag back at false.

The system may destroy this fragment while login is on top, for example to reclaim memory or after a configuration change. A plain field would then come back as false and the continuation would be lost without any sign. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, under one private key. On a first creation `savedInstanceState` is null, and the flag falls back to false, which is the same as its initial value.

That saved state helps only if the host keeps the restored fragment. `NewYuyueActivity` places this fragment with `fm.replace` and a fresh `NewYuyueFragment()`. If it does that on every creation, the fresh instance has no saved state, and the user lands on the list as they do now. That is an acceptable fallback, and I leave the activity alone. `HomeNewFragment` also creates the fragment with no arguments, so I keep the constructor as it is and add no required argument.

Both the listener and `onResume` now need to open the reservations, so I move that call into a private `openAppointments`. It keeps the same activity class and the same empty array of extras, so the two routes cannot drift apart. The comment on the early return also needs new wording, because a logged-out user may now reach the reservations after all, only not before login. The description at the top of the file gets the same correction.

A test should pin down four cases. A logged-out tap followed by a logged-in resume starts `MyAppointmentActivity` exactly once, and a further resume starts nothing. A logged-out tap, a logged-out resume and then a logged-in resume start only `LoginActivity`. A logged-in tap starts `MyAppointmentActivity` directly and leaves nothing pending. Finally, recreating the fragment from its saved state between the tap and the resume still leads to the reservations.

@@ -2,10 +2,12 @@
  * Shows a paged list of games open for reservation, with each row holding its own nested list of
  * screenshots. The refresh layout loads pages from the network into the list on rv. Tapping a row
  * opens the game's detail page, and tapping a screenshot opens a full-screen image viewer. The
- * header button sends logged-out users to login and everyone else to their reservations.
+ * header button opens the user's reservations. A logged-out user is sent to login first and is
+ * taken on to the reservations after coming back logged in.
  */
 package com.zenneto.gm.ui.fragments
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
@@ -29,16 +31,28 @@
     BaseFragment<FragGameAppointmentBinding>(
         R.layout.frag_game_appointment
     ) {
+    // True from a logged-out tap on the header button until this page is next resumed.
+    private var openAppointmentsAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system can destroy this fragment while login is on top, so the pending tap is kept
+        // in the saved state.
+        openAppointmentsAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_APPOINTMENTS_AFTER_LOGIN) ?: false
+    }
+
     override fun initView() {
 
         binding.appointment.setOnClickListener {
-            // The early return keeps a logged-out user from also being sent to the reservations
-            // page.
+            // The early return keeps a logged-out user from being sent to the reservations page
+            // before logging in. onResume picks the tap up again when login closes.
             if (!isLogin()) {
+                openAppointmentsAfterLogin = true
                 internalStartActivity(requireActivity(), LoginActivity::class.java, emptyArray<Pair<String, Any?>>())
                 return@setOnClickListener
             }
-            internalStartActivity(requireActivity(), MyAppointmentActivity::class.java, emptyArray<Pair<String, Any?>>())
+            openAppointments()
         }
         binding.rv.linear().setup {
             addType<Game>(R.layout.item_new_reserve)
@@ -88,4 +102,29 @@
         }.refreshing()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!openAppointmentsAfterLogin) return
+        // The tap is used up on the first return, even if the user did not log in. Otherwise a
+        // later login from another page would open the reservations unasked.
+        openAppointmentsAfterLogin = false
+        if (isLogin()) {
+            openAppointments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_APPOINTMENTS_AFTER_LOGIN, openAppointmentsAfterLogin)
+    }
+
+    // Shared by the header button and the return from login.
+    private fun openAppointments() {
+        internalStartActivity(requireActivity(), MyAppointmentActivity::class.java, emptyArray<Pair<String, Any?>>())
+    }
+
+    private companion object {
+        const val KEY_OPEN_APPOINTMENTS_AFTER_LOGIN = "open_appointments_after_login"
+    }
+
 }
